Tapping a painting's image only tells the listener which row was tapped. Every screen that uses this list therefore has to keep its own copy of the paintings in the same order and look the painting up by index. If that copy drifts from what the rows show, the wrong painting opens.

The list should be able to hand the tapped painting itself to the caller, together with its row. Callers should also be able to ask the list which painting sits at a given row. Screens that only use the row number today must keep working exactly as they do.

Today the click handling in `onBindViewHolder` sets an `OnMultiClickLongListener` on `iv_painting`. When it fires, it calls `listener.onClickItem(position)` if a listener is set. That is the only thing a caller learns from a tap: the int that was captured when the row was bound. The comments above the call and the header comment both admit this is awkward. The caller has to index into a list that matches the adapter's order.

The one known caller builds the adapter with `modelList` and registers an anonymous `OnArtShowPaintingAdapterListener`. It probably indexes `modelList` with the position it receives. That works only while the fragment's list and the adapter's list stay in step.

The need, then, is a way to deliver the painting, not just the index. I see three ways the code itself suggests. The first is to change `onClickItem(int pos)` to also take the model. That breaks the existing anonymous implementation, which overrides `onClickItem(int)`, so it is out. The second is to add a second abstract method to `OnArtShowPaintingAdapterListener`. That breaks the same anonymous class, which would no longer implement the whole interface. A default method would avoid that, but it depends on the Java language level the Android build targets, which still has to be checked. The third way is a separate, small interface with its own setter, which I prefer. Existing code compiles and behaves exactly as now, and new code opts in.

So I am adding a second callback type, `OnArtShowPaintingClickListener`, with `onClickPainting(int pos, ArtShowDetailModel painting)`. It is registered through `setOnArtShowPaintingClickListener`. Unlike `listener`, its backing field `paintingListener` is private, so it can only be set through the setter. The existing public `listener` field and its comment stay as they are, because other code may assign it directly.

On a tap, the existing listener is called first, exactly as before, and then the painting listener if one is set. Both are independent null checks, so a caller may register either, both or neither. Keeping the old call first and unchanged means nothing observable changes for a caller that registers only the position listener.

The painting handed to the new callback is taken from `itemList.get(position)` when the row is bound. It is held in a final local `item` that the click handler closes over. I chose bind time deliberately. The row's image, author and title were filled from that same entry a few lines earlier, so the painting reported is the one the user actually saw. I could instead look up `itemList.get(position)` inside `onMultiClick`. But if the list were mutated between binding and the tap without a notify call, the lookup could return a different entry or throw. The bound-time capture cannot disagree with the row on screen.

I am not switching the reported index to `holder.getAdapterPosition()`. The task asks that existing position reporting stays as it is, and the captured `position` is what `onClickItem` receives today.

The other half of the request is a lookup for callers that keep only the position listener. I am adding a public `getItem(int position)` next to `getItemCount`. It returns the entry from the adapter's own list. If `itemList` is null, or the position is negative or not below `itemList.size()`, it returns null rather than throwing. That matches the defensive check at the top of `onBindViewHolder`, which already tolerates a null or empty list. It also lets a click handler that receives a stale index fail softly.

`getItemCount` itself is untouched and still dereferences `itemList` without a check, as its comment says. The null check in `getItem` is only part of the lookup's own contract.

Here are two examples, for an adapter built with a list of two paintings, A at row 0 and B at row 1, and only the existing listener registered. A tap on row 1 today calls `onClickItem(1)` and nothing else, and the same happens after the change. If the painting listener is also registered, the same tap calls `onClickItem(1)` and then `onClickPainting(1, B)`, where B is the object whose `paintingVo` supplied that row's title. With the same list, `getItem(1)` returns B, while `getItem(2)` and `getItem(-1)` both return null. A direct `itemList.get(2)` would throw instead.

Comments need mending. The header comment says a tap reports only the row position, and that the caller must index into its own copy. Both statements become false once the painting listener and `getItem` exist, so I am rewriting those sentences. The comment inside `onMultiClick` says the listener has to look up the painting in a matching list. I am changing it to point at the new callback and at `getItem`. I am also adding a short doc comment on `onClickItem` and on the new interface, describing the order in which they fire.

Nothing else in the binding changes. Image loading, the author, title and date text, and the label splitting of `paintingAttr` keep their current behaviour, including the empty label between two commas. The new local `item` is read from the same list and index as the lines above it, so it adds no new failure case. An entry that would break binding already breaks it earlier, at the `paintingVo` dereferences.

A test should pin down several things. With two entries and only the position listener set, a click on row 1's image delivers exactly `onClickItem(1)`. With the painting listener also set, it delivers `onClickPainting(1, B)` after `onClickItem(1)`, with B being the same instance as the second list element. With only the painting listener set, it still receives the painting and nothing throws. Finally, `getItem` returns the entries at 0 and 1 and null at -1 and at `size()`, and also null for an adapter built with a null list. `OnMultiClickLongListener` probably suppresses rapid repeated taps, so the test should space its clicks or issue a single one per assertion.

@@ -1,8 +1,10 @@
 /*
  * Shows the paintings of one art show, one row per painting, with the image, author, title, the
  * show date shared by all rows, and a set of labels. The labels are built from the painting's
- * comma-separated attribute string. A tap on the image reports only the row position to the
- * listener, so the caller must index into its own copy of the list.
+ * comma-separated attribute string. A tap on the image reports the row position to the position
+ * listener and, if one is registered, the row position together with the painting shown in that
+ * row to the painting listener. Callers that only get the position can look the painting up in
+ * this adapter's own list, so they no longer need to keep a copy of it in step.
  */
 package com.lanvinor.app.adapter;
 
@@ -62,14 +64,20 @@
             lab.add(str + "");
         }
         holder.label_view.setLabels(lab);
+        // The painting is taken when the row is bound, so the painting listener receives the
+        // same entry whose image, author and title were shown in this row.
+        final ArtShowDetailModel item = itemList.get(position);
         holder.iv_painting.setOnClickListener(new OnMultiClickLongListener() {
 
             @Override
             public void onMultiClick(View v) {
                 if (listener != null) {
-                    // Only the index is reported; the listener has to look up the painting in a
-                    // list that matches this adapter's order.
+                    // Only the index is reported here; use the painting listener or getItem to
+                    // reach the painting without keeping a separate list.
                     listener.onClickItem(position);
+                }
+                if (paintingListener != null) {
+                    paintingListener.onClickPainting(position, item);
                 }
             }
         });
@@ -80,6 +88,17 @@
         // The constructor's list must not be null, because it is dereferenced here without a
         // check.
         return itemList.size();
+    }
+
+    /**
+     * Returns the painting shown at the given row, taken from this adapter's own list, or null if
+     * the list is null or the position lies outside it.
+     */
+    public ArtShowDetailModel getItem(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,11 +123,35 @@
     }
 
     /**
+     * Registers a listener that receives the tapped painting together with its row. It is called
+     * after the position listener, if both are set. Pass null to remove it.
+     */
+    public void setOnArtShowPaintingClickListener(OnArtShowPaintingClickListener lis) {
+        paintingListener = lis;
+    }
+
+    /**
      * Being public, this can also be assigned directly, bypassing the setter.
      */
     public OnArtShowPaintingAdapterListener listener;
 
+    /**
+     * Receives the tapped painting itself; set only through setOnArtShowPaintingClickListener.
+     */
+    private OnArtShowPaintingClickListener paintingListener;
+
     public interface OnArtShowPaintingAdapterListener {
+        /**
+         * Called with the row position of the tapped image.
+         */
         void onClickItem(int pos);
     }
+
+    public interface OnArtShowPaintingClickListener {
+        /**
+         * Called with the row position of the tapped image and the painting that row was bound
+         * to, after any position listener has been called.
+         */
+        void onClickPainting(int pos, ArtShowDetailModel painting);
+    }
 }
